A transition between a composite state and a state nested inside it is drawn as a stub that starts at the inner state's centre, so it never touches the composite's border and looks unattached or hidden. Such a transition should run visibly between the composite's border and the inner state's edge, in either direction, and stay clear of the composite's title. Other transitions keep their routes.

When `placed.routes` has no entry for a transition, `layout` falls back to a straight line: `clip(from, centre(to))` to `clip(to, centre(from))`. The comment promises a line from one state's edge to the other's. That holds when the two boxes lie apart, but a transition between a composite and one of its own descendants most likely arrives here too, since the two are not siblings in any scope. There one box contains the other, and `clip` caps `t` at `1f`. The centre of the inner box is reached before the outer border is, so the capped result for the composite is simply the inner state's centre.

Take a composite at `Rect(0, 0, 100, 100)` and a child at `Rect(16, 40, 84, 84)`. The centres are (50, 50) and (50, 62). Today the route is (50, 62) to (50, 50), both points inside the child, so nothing reaches either border. With the child at `Rect(20, 40, 80, 76)` in a composite of 200 by 180, it goes from (50, 58) to (78.125, 76), again from the child's centre to its own edge.

Dropping the cap in `clip` is tempting, but it is not enough. The composite's end would land on its border while the child's end would still face the composite's centre, so the line could cross the child, and nearly coincident centres give an arbitrary direction. I prefer to treat nesting as its own case: detect that one box strictly encloses the other and draw a short perpendicular line across the gap between their borders, level with the inner centre. The narrowest gap wins among left, right and bottom. I leave the top out because the composite's title stands there. The first example then gives (0, 62) to (16, 62), the second (0, 58) to (20, 58).

Direction matters because the first point belongs to the source, so a transition from the child out to its composite uses the same line reversed: (16, 62) to (0, 62) in the first example. On equal gaps a side beats the bottom, and left beats right. The line can still cross a sibling lying between the child and the chosen border, as any straight route can; avoiding that needs real routing and is a separate matter. Boxes that do not enclose each other keep the two `clip` calls, and a missing state still yields an empty list.

The new points lie on or between the two borders, so they cannot push the diagram's bounds outwards. Both renderers construct the engine with just a text measurer, and that stays valid. A test should lay out a composite with one child and a transition each way, then check that one end lies on the composite's border, the other on the child's, and that the order follows the direction. A deeper descendant and a transition between states of two separate composites are worth pinning too, the latter to show that its clipped line is unaffected.

@@ -59,7 +59,7 @@
             placed.routes[index] ?: run {
                 val from = placed.states[NodeId(t.from)]
                 val to = placed.states[NodeId(t.to)]
-                val points = if (from == null || to == null) emptyList() else listOf(clip(from, centre(to)), clip(to, centre(from)))
+                val points = if (from == null || to == null) emptyList() else straight(from, to)
                 EdgeLayout(NodeId(t.from), NodeId(t.to), points, RouteKind.Polyline)
             }
         }
@@ -287,6 +287,32 @@
         return Point(c.x + dx * t, c.y + dy * t)
     }
 
+    /** The straight route between two boxes; a composite and a state inside it join across the gap between their borders. */
+    private fun straight(from: Rect, to: Rect): List<Point> = when {
+        encloses(from, to) -> acrossGap(from, to)
+        encloses(to, from) -> acrossGap(to, from).reversed()
+        else -> listOf(clip(from, centre(to)), clip(to, centre(from)))
+    }
+
+    private fun encloses(outer: Rect, inner: Rect) =
+        outer.left < inner.left && outer.right > inner.right && outer.top < inner.top && outer.bottom > inner.bottom
+
+    /**
+     * From the border of [outer] to the facing edge of [inner], over the narrowest gap. The top is
+     * never used: the composite's title stands there.
+     */
+    private fun acrossGap(outer: Rect, inner: Rect): List<Point> {
+        val c = centre(inner)
+        val left = inner.left - outer.left
+        val right = outer.right - inner.right
+        val bottom = outer.bottom - inner.bottom
+        return when {
+            bottom < left && bottom < right -> listOf(Point(c.x, outer.bottom), Point(c.x, inner.bottom))
+            right < left -> listOf(Point(outer.right, c.y), Point(inner.right, c.y))
+            else -> listOf(Point(outer.left, c.y), Point(inner.left, c.y))
+        }
+    }
+
     private companion object {
         val FONT = Font("sans-serif", 12f)
         const val MARGIN = 20f
